Closing a country popup can crash in onDestroy. This happens when the list was never set up, or when the floating letter overlay was never attached to the window. Attaching the overlay can also fail when the window is already gone. Both paths should fail quietly with a log message, not bring the app down.

The floating letter is a TextView that initListePopup inflates from the agir_liste_position layout. A posted Runnable attaches it later, and onDestroy detaches it with mWindowManager.removeView(mDialogText), with no checks at all. Both ends can fail.

At the detach end there are two cases. If initListePopup never ran, mWindowManager is still null and onDestroy throws a NullPointerException. That happens when the activity is built on its own through setup() and then destroyed. If the activity is destroyed before the posted Runnable runs, removeView is asked to drop a view that was never added, and the window manager rejects it with an IllegalArgumentException. Worse, the Runnable still runs afterwards and attaches the overlay to a dead activity's window.

At the attach end, addView can throw WindowManager.BadTokenException when the activity's window token is no longer valid. Nothing catches it, so the message loop crashes.

I considered tracking attachment with a new boolean field. The failures, though, are exactly the exceptions the window manager already raises, so catching them where they occur is more direct.

In the Runnable I wrap addView and log BadTokenException with Log.e under the existing "TAG". I leave mReady alone, because onResume sets it anyway. Scrolling with a detached overlay only changes the text and visibility of a view nobody sees, which is harmless.

In onDestroy I first call mHandler.removeCallbacksAndMessages(null). This drops a still-pending attach Runnable, and any pending mRemoveWindow, so nothing touches the window after destruction. I then skip detaching when mWindowManager is null, and catch IllegalArgumentException from removeView with a warning log. The onDestroy comment explains why detaching may legitimately find nothing attached.

Examples:
- Activity destroyed after setup() without initListePopup. Today this is a NullPointerException; afterwards it does nothing.
- Activity destroyed right after initListePopup, before the post runs. Today removeView probably throws and the overlay leaks later. Afterwards the attach is cancelled and the failed detach is only logged.

A test should destroy an activity that never called initListePopup and assert no exception is thrown.

@@ -149,7 +149,12 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT);
-				mWindowManager.addView(mDialogText, lp);
+				try {
+					mWindowManager.addView(mDialogText, lp);
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window is gone (finishing or destroyed): no overlay, no crash.
+					Log.e("TAG", "Cannot show the letter overlay: " + e.getMessage());
+				}
 			}
 		});
 
@@ -216,7 +221,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mWindowManager.removeView(mDialogText);
+		// Drop a pending attach (or hide) so nothing reaches the window after destruction.
+		mHandler.removeCallbacksAndMessages(null);
+		// initListePopup may never have run, or the overlay may never have been attached, so
+		// detaching it can legitimately find nothing to remove.
+		if (mWindowManager != null) {
+			try {
+				mWindowManager.removeView(mDialogText);
+			} catch (IllegalArgumentException e) {
+				Log.w("TAG", "Letter overlay was not attached: " + e.getMessage());
+			}
+		}
 		mReady = false;
 	}
 
